While staff accounts are synced, the event view shows progress that reaches its total before anything has been sent. It counts only the users whose roles are read, and counts each one before its roles are loaded. The single upload that follows is the part that matters most, yet it runs behind a full bar and nothing tells the operator what is happening.

Progress should show only finished work and treat the upload as a step of its own. The status text should say whether roles are being read, accounts are being uploaded or the upload has been sent, with the number of accounts and, once known, roles. The request itself must not change.

doSync sets the process total to ukeysList.size() and then, at the top of the loop, increments i and reports it before that user's roles are loaded. The number shown is therefore the user being worked on, not the number of users finished. After the loop come the packing and the "setStoreAccounts" call, and neither touches the progress index or the status text.

Take a store with four users. Under the present lines the total is 4 and the index goes 1, 2, 3, 4, with 4 reported before the fourth user's roles are read. From then on the display says 4 of 4, through that last role query and the whole upload. If the service is slow or the call throws, the operator is looking at something that reads as finished. A store with no users is odder still: the total is 0, no index is ever reported, and the request goes out anyway.

The obvious small change is to make the total one larger and report one more index before the upload. That does not work with the present convention, because an index reported before its step starts would show 5 of 5 while the request is still running. So the meaning of the index has to change along with the total: it must be the number of steps that are done. That is why the increment moves to the end of the loop body, after the user's set has been added, and why the last step is reported only after invokeJsonObjectActivity returns.

With the new lines the same four users give a total of 5. The index starts at 0, becomes 1 to 4 as each user is completed, stays at 4 during the upload and becomes 5 once the call is back. The empty store gets a total of 1, shows 0 while the empty request is sent and then 1. I also report 0 explicitly before the loop. Nothing is reported now until the first user is finished, so if the same plug object is run again it could otherwise keep showing the number from its previous run.

A number alone does not tell the operator which stage is running, so I set the message at three points: before the roles are read, before the upload, and after it. For four users with seven roles between them, the upload text should read "Uploading to sync service..Staff accounts: 4, Roles: 7". I keep it to one message per stage and not one per user, since the index already shows the position within the reading stage and each message probably ends up in the log as well.

The counts come from the pack that is actually sent, not from counters kept beside the loop. UserDataSet holds its role list privately, so a small countRoles there and a sum in UserDataSetPack are the natural home for them. I add methods only, no fields, and avoid getter names, because these objects are the request body. The private fields have no accessors, so the serialiser probably works from fields; either way, a method called countUsers should not turn into a property. That is worth confirming on the produced JSON.

The closing text needs careful wording. The response is only printed and not checked, so the code cannot claim that the service accepted the accounts. "Sent to sync service" is as much as it knows. Interpreting the response would be a different feature and would need knowledge of the reply format, so I leave the printing and the return value as they are.

Failures become easier to read without any new handling. The class comment says that computeUpdate logs exceptions from doSync and then marks completion. If the role query for the third of four users throws, the index stays at 2 of 5 under the reading message; today it would say 3 of 4. If the upload throws, it stays at 4 of 5 with the uploading message, which is exactly where it stopped.

The other sync plug, DomainSettingsDataSyncPlug, extends this class and overrides doSync, so the new counting does not reach it. The signature is unchanged and the helper that builds the count text is private. Each text passed to L.say keeps a single #1 placeholder, and I combine two such pieces for accounts and roles so that nothing depends on a second placeholder. The new texts probably need entries wherever translations are kept.

A test should record the calls made on the plug around a stub connector. With two users holding two roles and none, I expect a total of 3, indices 0, 1, 2 before the request and 3 after it, and an upload message with 2 accounts and 2 roles. A connector that throws should leave the last index at 2 and produce no "Sent" message. An empty user list should still lead to one request, with 0 reported before it and 1 after. The pack handed to the connector should hold the same users and roles, in the same order, as it does today.

@@ -4,7 +4,8 @@
  * the API connector. It takes the store id from the license code, calls doSync, logs any
  * exception, then marks completion and removes the entry from the event view. Subclasses override
  * doSync only. Here doSync lists user keys, loads each user's roles, fills in missing role web ids
- * and sends every user in one "setStoreAccounts" call.
+ * and sends every user in one "setStoreAccounts" call. Its progress counts finished steps, one per
+ * user plus one for that call, and its message names the stage that is running.
  */
 package com.daldevex.storeharmony.services;
 
@@ -61,6 +62,13 @@
 			this.staff = staff;
 			this.staffRoles = staffRoles;
 		}
+
+		/**
+		 * Not named as a getter, so that it is not taken for a property of the request body.
+		 */
+		int countRoles() {
+			return staffRoles.size();
+		}
 	}
 
 	/**
@@ -68,6 +76,21 @@
 	 */
 	public final static class UserDataSetPack {
 		List<UserDataSet> staffRoles;
+
+		int countUsers() {
+			return staffRoles.size();
+		}
+
+		/**
+		 * Adds up the roles of all users; a role held by two users counts twice.
+		 */
+		int countRoles() {
+			int count = 0;
+			for (UserDataSet set : staffRoles) {
+				count += set.countRoles();
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -123,12 +146,13 @@
 		List<UserDataSet> staffDataSet = new ArrayList<UserDataSet>();
 
 		boolean allSync = true;
-		setProcessTotalIndex(ukeysList.size());
+		// One step per user plus one for the upload that follows the last user.
+		setProcessTotalIndex(ukeysList.size() + 1);
 		setProcessStartIndex(0);
+		setProcessCurrentIndex(0);
+		String userCount = L.say("Staff accounts: #1", new String[] { String.valueOf(ukeysList.size()) });
+		setMessage(L.say("Reading staff roles..#1", new String[] { userCount }));
 		for (UserKeys userKeys : ukeysList) {
-			// Incremented before reporting, so after the last of n users the index equals n.
-			i++;
-			setProcessCurrentIndex(i);
 
 			@SuppressWarnings("unchecked")
 			List<UserRole> staffRoles = (List) new ListRolesForUserKeyOperation(userKeys.getId()).operate(domain.getBridgeSettings());
@@ -147,14 +171,31 @@
 			}
 			UserDataSet set = new UserDataSet(staff, staffRolesDataSet);
 			staffDataSet.add(set);
+			// Reported once the user is done, so during the upload the index is one below the total.
+			i++;
+			setProcessCurrentIndex(i);
 		}
 		UserDataSetPack upack = new UserDataSetPack();
 		upack.staffRoles = staffDataSet;
+		String contents = describeContents(upack);
+		setMessage(L.say("Uploading to sync service..#1", new String[] { contents }));
 		// All users go in a single request; the response is only printed, not checked.
 		SpikeResponseMap resp = webService.invokeJsonObjectActivity("setStoreAccounts", upack);
 		System.out.println("Staff Data upload:" + resp);
+		// The message says "sent" and no more, because the response is not checked.
+		setProcessCurrentIndex(i + 1);
+		setMessage(L.say("Sent to sync service..#1", new String[] { contents }));
 
 		return allSync;
 	}
 
+	/**
+	 * Gives the counts shown in the upload messages, e.g. "Staff accounts: 4, Roles: 7".
+	 */
+	private String describeContents(UserDataSetPack pack) {
+		String users = L.say("Staff accounts: #1", new String[] { String.valueOf(pack.countUsers()) });
+		String roles = L.say("Roles: #1", new String[] { String.valueOf(pack.countRoles()) });
+		return users + ", " + roles;
+	}
+
 }
